WebViewAttachAction always puts the new view straight into the dialog window's decor view, sized to fill it. On a sheet whose window keeps room for system bars or a title, the view therefore covers those areas too, and whoever builds the action cannot ask for anything else. Please let the creator of the action choose to have the view fill only the window's content area. Detaching the sheet's current rootView has to follow the same choice, for every mode value. Anyone who does not ask for this must keep today's behaviour exactly.

The action swaps `sheet.rootView` for another view, and it does so in one fixed place. It takes the dialog from the sheet, the window from the dialog and the decor view from the window, and if that decor view is a `FrameLayout`, it calls `removeView` for the old view and `addView` for the new one. The layout parameters are `MATCH_PARENT` in both directions, so the new view gets the full size of the decor view.

The decor view is the top of the window's view tree. Android puts the window's content area inside it, under the id `android.R.id.content`, and when the window fits system windows, the space for the bars lies outside that content area. A child added directly to the decor view ignores this division. That suits a view meant to take over the whole window, but it is wrong for one that should sit where the sheet's own content sits.

Nothing in the constructor lets a creator say which of the two is meant. The parameters are `sheet`, `webView` and `mode`, and the `else` branch says in its own comment that it takes the same steps as mode 0. The choice of the decor view is fixed in the lookup code itself, and that code is written out four times: once for detaching and once for attaching in each branch.

I could give a new `mode` number this meaning. I decide against it because every value other than 0 has a defined result today, so claiming, say, 2 would change what that number does. BannerWebChromeClient builds the action with 0 and with 1, and both have to keep filling the decor view. A separate Boolean, `insideContent`, placed last with a default of `false`, leaves those three-argument constructions valid and their results unchanged.

The other candidate is to keep the decor view as the parent and add margins or padding for the bars. That needs inset values, and they would have to be applied again whenever the insets change. The content area already has its position worked out by the window, so attaching the view there with the same `MATCH_PARENT` parameters gives the wanted size without any arithmetic here.

The choice has to reach all four lookups, because an option honoured only when attaching would leave a view that the next action cannot detach. Repeating an extra condition in four copies of a nested lookup invites exactly that mistake. I therefore put the lookup into one private function, `findHostFrame`, which returns a `FrameLayout?`, and both branches call it for detaching and for attaching. The two branches of the `when` stay as they are otherwise.

`findHostFrame` keeps the present rules for missing pieces. With no dialog it returns null, with no window it returns null, and a view that is not a `FrameLayout` also gives null. When `insideContent` is false, the candidate is the decor view itself, so the result is the one the nested code computes now. When it is true, the candidate is whatever `decorView.findViewById` returns for `android.R.id.content`, and it goes through the same type check. If no such view is found, nothing is attached, just as happens today when there is no usable decor view.

Take a window whose decor view is 1080 by 2400 pixels, with 72 pixels kept at the top for the status bar and 132 at the bottom for the navigation bar. Under the present code, a view passed with mode 0 is laid out at 1080 by 2400 and lies over both strips. With `insideContent` left at its default, the new code gives the same 1080 by 2400. With `insideContent` set to true, the parent is the content frame, which is 2400 minus 72 minus 132 pixels high, so the view becomes 1080 by 2196.

The second example is closing the view again. Suppose `sheet.rootView` holds a view attached with `insideContent` true, and the next action gets a null `webView` and also has `insideContent` true. `findHostFrame` returns the content frame, `removeView` detaches the old view, and `rootView` becomes null. If that second action leaves the option at `false`, `removeView` is called on the decor view, where the old view is not a direct child. The call then does nothing, and the old view stays on screen although the sheet no longer refers to it.

That mismatch deserves a closer look, because passing the same view again with a different choice is worse still. The view would keep its parent after the failed removal, and `addView` would throw `IllegalStateException`. I could avoid this by always detaching from both frames, or from whatever parent the view has. But a fragment's own layout is commonly a direct child of the content area, and if `rootView` ever holds that layout, such a removal would take it away for creators who never asked for the option. Today it stays in place.

So I keep one rule: the frame used for attaching is the frame used for detaching, and the action that takes a view away has to be built with the same choice as the one that put it there. The class documentation states this, and the comment beside `addView` now says that the earlier removal must have run on the same host frame. Whether `rootView` can start out as the sheet's own layout still has to be checked in `BannerGalmeVoV2` before anybody turns the option on, because with `insideContent` true that layout could be detached.

Some existing comments would otherwise become untrue. The header speaks only of the decor view, so it gets a sentence about the content area. The remark that `MATCH_PARENT` covers the whole decor view now speaks of the host frame, and the remarks in the `else` branch about a `FrameLayout` decor view are reworded in the same way. No import is needed, since `android.R.id.content` can be written in full and `View` and `FrameLayout` are already in use.

A test should first fix the default: with modes 0 and 1 and no further argument, the new view's parent is the decor view and its layout parameters are `MATCH_PARENT` in both directions. The same two modes with `insideContent` true should give the content frame as the parent. Running both modes matters because the branches are still separate code, and one of them could miss the choice without the other showing it.

Next, a test should attach one view and then another, both with `insideContent` true, and check that the first has no parent and the second sits in the content frame. Passing the same view twice with that choice should succeed as well, since the removal comes before `addView`. A last case should use a sheet without a dialog and check that nothing is attached while `rootView` still takes the new view, for both values of the option.

@@ -3,7 +3,8 @@
  * WebViewBinding. It hides the binding's web view and detaches the sheet's current rootView from
  * the dialog's decor view. It then stores the new view as rootView, attaches it so it fills the
  * decor view, and shows and focuses it. The result is the Boolean from requestFocus, or null when
- * the new view is null. Every mode value takes the same steps.
+ * the new view is null. Every mode value takes the same steps. With insideContent set, the
+ * window's content area takes the place of the decor view for both detaching and attaching.
  */
 package app.hilt.activity
 
@@ -16,11 +17,16 @@
 /**
  * webView may be null; then the old view is still removed, rootView becomes null and the action
  * returns null.
+ *
+ * insideContent selects the window's content area instead of the whole decor view. The old
+ * rootView is looked for only in the selected frame, so the action that takes a view away must
+ * be built with the same value as the one that attached it.
  */
 class WebViewAttachAction(
     private val sheet: BannerGalmeVoV2,
     private val webView: View?,
-    private val mode: Int
+    private val mode: Int,
+    private val insideContent: Boolean = false
 ) :
     Function1<WebViewBinding, Boolean?> {
     override fun invoke(webViewBinding: WebViewBinding): Boolean? {
@@ -31,26 +37,10 @@
                 // view is shown.
                 binding.setVisibility(View.GONE)
                 // The old rootView must be removed before rootView is overwritten below, or the
-                // reference is lost and the old view stays in the decor view.
+                // reference is lost and the old view stays attached.
                 val view = sheet.rootView
                 if (view != null) {
-                    val dialog = sheet.getDialog()
-                    val frameLayout: FrameLayout?
-                    if (dialog != null) {
-                        val window = dialog.getWindow()
-                        var obj: Any? = null
-                        if (window != null) {
-                            val decorView = window.getDecorView()
-                            obj = decorView
-                        }
-                        frameLayout = if (obj is FrameLayout) {
-                            obj
-                        } else {
-                            null
-                        }
-                    } else {
-                        frameLayout = null
-                    }
+                    val frameLayout = findHostFrame()
                     if (frameLayout != null) {
                         frameLayout.removeView(view)
                     }
@@ -59,31 +49,15 @@
                 sheet.rootView = webView
                 val view1 = sheet.rootView
                 if (view1 != null) {
-                    // MATCH_PARENT in both directions makes the new view cover the whole decor
-                    // view.
+                    // MATCH_PARENT in both directions makes the new view cover the whole host
+                    // frame.
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    val dialog1 = sheet.getDialog()
-                    val frameLayout1: FrameLayout?
-                    if (dialog1 != null) {
-                        val window1 = dialog1.getWindow()
-                        var obj1: Any? = null
-                        if (window1 != null) {
-                            val obj2 = window1.getDecorView()
-                            obj1 = obj2
-                        }
-                        frameLayout1 = if (obj1 is FrameLayout) {
-                            obj1
-                        } else {
-                            null
-                        }
-                    } else {
-                        frameLayout1 = null
-                    }
+                    val frameLayout1 = findHostFrame()
                     if (frameLayout1 != null) {
                         // ViewGroup.addView throws IllegalStateException if webView already has a
                         // parent; passing the current rootView again works only because the
-                        // removal above ran first.
+                        // removal above ran first, on the same host frame.
                         frameLayout1.addView(view1, layoutParams)
                     }
                 }
@@ -109,26 +83,9 @@
                 binding.setVisibility(View.GONE)
                 val view = sheet.rootView
                 if (view != null) {
-                    val dialog = sheet.getDialog()
-                    val frameLayout: FrameLayout?
-                    if (dialog != null) {
-                        val window = dialog.getWindow()
-                        var obj: Any? = null
-                        if (window != null) {
-                            val decorView = window.getDecorView()
-                            obj = decorView
-                        }
-                        frameLayout = if (obj is FrameLayout) {
-                            obj
-                        } else {
-                            null
-                        }
-                    } else {
-                        frameLayout = null
-                    }
+                    val frameLayout = findHostFrame()
                     if (frameLayout != null) {
-                        // As in mode 0, the old view is removed only through a FrameLayout decor
-                        // view.
+                        // As in mode 0, the old view is removed only through the host frame.
                         frameLayout.removeView(view)
                     }
                 }
@@ -137,25 +94,9 @@
                 if (view1 != null) {
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    val dialog1 = sheet.getDialog()
-                    val frameLayout1: FrameLayout?
-                    if (dialog1 != null) {
-                        val window1 = dialog1.getWindow()
-                        var obj1: Any? = null
-                        if (window1 != null) {
-                            val obj2 = window1.getDecorView()
-                            obj1 = obj2
-                        }
-                        frameLayout1 = if (obj1 is FrameLayout) {
-                            obj1
-                        } else {
-                            null
-                        }
-                    } else {
-                        frameLayout1 = null
-                    }
+                    val frameLayout1 = findHostFrame()
                     if (frameLayout1 != null) {
-                        // Attached only when a FrameLayout decor view was found; otherwise the new
+                        // Attached only when a host frame was found; otherwise the new
                         // rootView stays detached but is still shown and focused below.
                         frameLayout1.addView(view1, layoutParams)
                     }
@@ -173,4 +114,25 @@
             }
         }
     }
+
+    // The frame that rootView is detached from and attached to: the window's content area when
+    // insideContent is set, otherwise the decor view. Null without a dialog or window, or when
+    // the view found is not a FrameLayout.
+    private fun findHostFrame(): FrameLayout? {
+        val dialog = sheet.getDialog()
+        if (dialog == null) {
+            return null
+        }
+        val window = dialog.getWindow()
+        if (window == null) {
+            return null
+        }
+        val decorView = window.getDecorView()
+        val host: View? = if (insideContent) {
+            decorView.findViewById<View>(android.R.id.content)
+        } else {
+            decorView
+        }
+        return if (host is FrameLayout) host else null
+    }
 }
